When a USSD screen does not match the text expected at the current step, the flow calls `iussdApi.fail` but still moves on to the next step. If a later screen happens to fit that next step, the flow answers it and can carry on with a transfer already handed over as failed. After the first mismatch no further reply should be sent, and every later screen should be rejected with the existing "Unexpected Response" text. The steps should also be readable by what each screen asks for instead of by bare numbers. Replies, paging and the outcome of a matching session stay as they are.

The flow is a step machine driven by `onResponse`. An integer `state` selects a branch, the branch searches the screen for a fixed text, and then it either replies through `manager.iussdApi.respond` or calls `manager.iussdApi.fail`. After the `when`, one shared `state++` runs for every branch that has not returned early. That single increment is the cause of the problem, because it does not distinguish a screen that matched from one that did not.

The existing comment above the increment admits this: it also runs after a failed match, so any later screen is checked against the next step. A mismatch therefore skips a step instead of stopping the exchange. The skipped step got no answer, yet the flow behaves as though it had one and waits for the screen that would normally follow.

A concrete sequence shows the effect. Suppose `state` is 4, where "Enter Amount" is expected, and the screen reads "Service busy". The present code calls `fail` with "Unexpected Response:", a blank line and "Service busy", and then `state` becomes 5. If the next screen contains "Enter Reference", branch 5 matches it and sends `manager.reference`, and `state` becomes 6. The session has been handed over as failed, and the flow is still typing answers into it.

How likely a further screen is depends on what `iussdApi.fail` does with the session. It probably tears the session down, but that still has to be checked, and it may not be instantaneous. I do not want the flow to depend on it. Whether to answer a screen is this class's own decision, and after a mismatch the right decision is never to answer again.

The wanted rule is simple: `state` moves to the next step only when the expected text is found, and any mismatch moves it to a terminal position. In that position every screen goes to `fail`, which is what the present `else` branch already does for everything past step 7. So I do not need a new kind of handling for late screens, only a way to arrive there after the first mismatch.

The smallest fix would be to assign 8 to `state` in each failing branch and return. That means the same two statements in eight places, plus a magic number whose meaning depends on counting the branches. Another option is a separate boolean checked at the top of `onResponse`, but then two variables describe one position and can disagree. Returning without the increment is not enough either, because the flow would then wait at the same step and could still answer if the expected screen turned up late.

I prefer to replace the integer with a private enum, `Step`, whose entries say what each screen asks for, and to give it a last entry `FINISHED`. The type of `state` then contains the terminal position explicitly. The `when` covers all the entries, so the catch-all `else` becomes a branch for `FINISHED`, and a reader no longer has to map 5 to the reference prompt by reading the regular expression.

The matching logic is the same in every branch, so it belongs in one helper. `accept` takes the screen, the expected pattern and the following step. When the pattern is found it sets `state` and returns true; otherwise it calls `reject` and returns false. `reject` sets `state` to `FINISHED` and calls `fail` with the same text as now. Each branch keeps only its pattern, its successor and its reply, and no branch can forget to stop after a mismatch.

I considered putting the pattern and the reply into the enum entries, so that `onResponse` becomes a lookup. The branches are not uniform enough for that. The first one calls `responseReceived` on the channel before checking anything, the PIN step can page, and the last one sets `complete` and calls `end` instead of `respond`. A table would need exceptions for all three, so I leave the replies in the `when`, next to the text they answer.

Running the same two screens through the new code gives a different second half. With `state` at `Step.AMOUNT`, "Service busy" produces the same `fail` call, and `state` becomes `Step.FINISHED`. When "Enter Reference" arrives, the `FINISHED` branch calls `fail` with "Unexpected Response:", a blank line and "Enter Reference". `manager.reference` is not sent, and no later screen can bring the flow back into the menu.

Paging needs care because it is the one case that must neither advance nor finish. A screen containing "for next page" gets "#" and the branch returns before `accept` is called, so `state` stays at `Step.PIN`. With two such pages followed by "Enter MM PIN", the replies are "#", "#" and `manager.pinCode`, both under the present lines and under the new ones. Only the comment there has to change, since it explains the return in terms of `state++`, which no longer exists.

The `complete` flag stays. `FINISHED` is reached both after "You have sent" and after a mismatch, so it cannot by itself tell `onEnd` that the transfer was confirmed. The flag is still set only when the confirmation step accepts its screen, and `onEnd` still requires both the flag and the text. One consequence is deliberate: a session that has had a mismatch can no longer reach the confirmation step, so it can no longer set `complete` and end as "Success". The comments that refer to step 7 need rewording because the steps lose their numbers.

One ordering detail changes. Today `state` is incremented after `respond` or `fail` returns, whereas `accept` and `reject` set it beforehand. If either call ever delivered the next screen synchronously, the old order would check that screen against the step just answered, while the new order checks it against the right one. Delivery is probably asynchronous, in which case nothing differs. The manager creates this flow by passing only itself for its "pay." entry, so the constructor stays untouched, and the enum and both helpers can be private.

A test should drive `onResponse` with a recording `iussdApi`. The full matching sequence should give the same replies in the same order, including two "#" replies when two paged screens come before the PIN prompt. For each step, one wrong screen followed by the screen of the next step should give two `fail` calls and no `respond` after the first of them. A last case should feed a mismatch at the PIN step, then "You have sent", then call `onEnd` with that text, and expect `ussdSessionFailed` and not `ussdSessionEnded`.

@@ -13,101 +13,116 @@
 
 class MTNSendMTN(manager: MTNManager) : BaseFlow<MTNManager>(manager) {
     /**
-     * Index of the screen expected next. It starts at 0 and goes up once per onResponse call,
-     * except during paging at step 6.
+     * The screens of the menu in the order a transfer meets them. FINISHED expects no screen: it
+     * follows the confirmation as well as any screen that did not match.
      */
-    private var state = 0
+    private enum class Step {
+        MAIN_MENU,
+        RECIPIENT_TYPE,
+        PHONE,
+        CONFIRM_PHONE,
+        AMOUNT,
+        REFERENCE,
+        PIN,
+        CONFIRMATION,
+        FINISHED,
+    }
+
     /**
-     * Set only at step 7, when the "You have sent" screen arrives.
+     * The screen expected next. It moves on only when that screen arrives, and a mismatch moves
+     * it straight to FINISHED.
+     */
+    private var state = Step.MAIN_MENU
+    /**
+     * Set only at the confirmation step, when the "You have sent" screen arrives.
      */
     private var complete = false
 
     override fun onResponse(message: String) {
         when (state) {
-            0 -> {
+            Step.MAIN_MENU -> {
                 // Only the first screen tells the channel that the USSD service has answered.
                 manager.channel.invokeMethod("responseReceived", emptyMap<String, Any>())
-                if (Regex("1\\) Transfer Money").find(message) != null) {
+                if (accept(message, "1\\) Transfer Money", Step.RECIPIENT_TYPE)) {
                     manager.iussdApi.respond("1")
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
             }
-            1 -> {
-                if (Regex("1\\) MoMo User").find(message) != null) {
+            Step.RECIPIENT_TYPE -> {
+                if (accept(message, "1\\) MoMo User", Step.PHONE)) {
                     manager.iussdApi.respond("1")
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
             }
-            2 -> {
-                if (Regex("Enter mobile number").find(message) != null) {
+            Step.PHONE -> {
+                if (accept(message, "Enter mobile number", Step.CONFIRM_PHONE)) {
                     manager.iussdApi.respond(manager.phone)
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
             }
-            3 -> {
-                if (Regex("Confirm Number").find(message) != null) {
+            Step.CONFIRM_PHONE -> {
+                if (accept(message, "Confirm Number", Step.AMOUNT)) {
                     // The same manager.phone value answers the confirmation, so both entries
                     // always agree.
                     manager.iussdApi.respond(manager.phone)
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
             }
-            4 -> {
-                if (Regex("Enter Amount").find(message) != null) {
+            Step.AMOUNT -> {
+                if (accept(message, "Enter Amount", Step.REFERENCE)) {
                     manager.iussdApi.respond(manager.amount)
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
             }
-            5 -> {
-                if (Regex("Enter Reference").find(message) != null) {
+            Step.REFERENCE -> {
+                if (accept(message, "Enter Reference", Step.PIN)) {
                     manager.iussdApi.respond(manager.reference)
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
             }
-            6 -> {
+            Step.PIN -> {
                 val hasNextPage = Regex("for next page").find(message) !== null
 
                 // Page through the listing without advancing the state
                 if (hasNextPage) {
-                    // Sending "#" asks for the next page, and returning here skips state++. For
-                    // example, a listing three pages long takes two "#" replies before step 6
-                    // meets the PIN prompt.
+                    // Sending "#" asks for the next page, and returning here keeps this step
+                    // current. For example, a listing three pages long takes two "#" replies
+                    // before the PIN prompt is met.
                     manager.iussdApi.respond("#")
                     return
                 }
 
-                if (Regex("Enter MM PIN").find(message) != null) {
+                if (accept(message, "Enter MM PIN", Step.CONFIRMATION)) {
                     manager.iussdApi.respond(manager.pinCode)
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
             }
-            7 -> {
-                if (Regex("You have sent").find(message) != null) {
+            Step.CONFIRMATION -> {
+                if (accept(message, "You have sent", Step.FINISHED)) {
                     complete = true
                     manager.iussdApi.end(message)
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
             }
-            else -> {
-                manager.iussdApi.fail("Unexpected Response:\n\n$message")
-            }
+            Step.FINISHED -> reject(message)
         }
+    }
 
-        // This also runs after a failed match, so any later screen is checked against the next
-        // step. Past step 7, every screen falls to the else branch.
-        state++
+    /**
+     * Moves on to next and returns true if the screen contains the expected pattern. Any other
+     * screen is rejected, and the caller must not reply to it.
+     */
+    private fun accept(message: String, expected: String, next: Step): Boolean {
+        if (Regex(expected).find(message) != null) {
+            state = next
+            return true
+        }
+        reject(message)
+        return false
+    }
+
+    /**
+     * Fails the session and makes sure that no later screen gets a reply.
+     */
+    private fun reject(message: String) {
+        state = Step.FINISHED
+        manager.iussdApi.fail("Unexpected Response:\n\n$message")
     }
 
     override fun onEnd(message: String) {
-        // Success needs both the flag from step 7 and the confirmation text in the ending message.
+        // Success needs both the flag from the confirmation step and its text in the ending message.
         // An earlier end, or one with other text, is reported with the title "Failed".
         if (complete && Regex("You have sent").find(message) !== null) {
             manager.channel.invokeMethod(
